The matching-exercise image list puts a caption under each image, taken from the option at the same index. Some rows have no option: the screen sometimes passes no options at all, and after repeated loads there are more images than options. For those rows the caption view is left as it was. A recycled row can then show another image's option text, which is misleading in an exam.

Rows without an option should show no caption at all. The screen should also be able to turn captions off entirely and show images alone, without passing a fake option list.

Today the number of rows comes from `imgList`, and the caption list `stringList` is only checked to see whether it has an entry at the position being bound. If it does, the caption text is set. If it does not, because `stringList` is null or shorter than `imgList`, `onBindViewHolder` leaves `tv_question_title` alone. A freshly inflated holder then shows whatever the layout gives that view. A recycled holder shows the option text of whichever row it last displayed. The comment inside the bind method already admits this for the case of four images and three options.

This is a real problem for this adapter in particular, because it pairs images and options by position only. The exam screen is known to call `setDataList` with `null` as the option list in one of its paths, so every caption there is left to chance. `setDataList` appends images while it replaces the option list. A second call with three more images and three options therefore gives six rows, and rows at index 3, 4 and 5 have no option. Once the user scrolls, a recycled holder can show option text from rows 0 to 2 under an image from rows 3 to 5. In a matching exercise the caption is part of what is being matched, so wrong text is worse than no text.

I want two things. First, any row without an option hides its caption view completely, so neither empty text nor stale text is left taking up space. Second, the screen gets a simple switch that turns captions off for all rows. Then "images only" is a choice the screen states, not something it gets by passing `null` and hoping. The switch defaults to on. Every existing caller therefore still gets captions exactly where an option exists at that index.

The decision of whether a row has a caption moves into a small private `hasCaption(position)` helper. It combines the switch with the existing null and size checks: `showCaption && null != stringList && stringList.size() > position`. This keeps the bind method short and gives one place that defines when a caption is shown. The bind method then has two branches. With a caption, it sets the option text and makes the view `VISIBLE`. Without one, it clears the text with `setText(null)` and sets the view to `GONE`. The visible branch has to set `VISIBLE` explicitly. If it did not, a holder hidden for a caption-less row and later rebound to a row that has an option would stay hidden. Clearing the text as well as hiding the view means nothing stale is left behind, whatever else might later read or show the view.

I also considered a simpler fix: set an empty string when there is no option and leave the view visible. That removes the stale text, but an empty caption strip still sits under the image and looks like a missing option rather than an image that was meant to stand alone. I also considered adding the switch as a third parameter of `setDataList`. That would change the signature the exam screen already calls in two places, and it would tie a display choice to every data load. A separate setter leaves `setDataList` as it is. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, because rows already on screen must be rebound to pick up the new visibility. A matching getter lets the screen read the current state back.

Here are examples under the current lines and under the new ones. Take four images and three options with captions on. Today rows 0 to 2 get their option text, and row 3 shows the layout's text or a leftover caption. With the change, rows 0 to 2 are unchanged and row 3 shows the image with its caption view gone. Now take the exam screen's `setDataList(images, null)` call with three images. Today all three caption views show whatever they last held. With the change, all three are hidden. With the switch off, and three images with three options, every caption view is hidden even though options exist. Turning the switch back on redraws the three captions.

One effect the screen will notice is that rows without a caption become shorter, because `GONE` takes the view out of layout. That is the intended look for images shown alone. It also means rows in a mixed list can differ in height. I leave `claer` as it is. It still only empties the images and does not redraw, and the caption switch is kept across `claer` and later `setDataList` calls, so the screen sets it once.

Some comments become false and need updating. The class header should say that caption-less rows, or all rows when captions are off, hide the caption view. The `setDataList` doc should say that the rows past the end of the latest option list have their caption hidden. The comment in `onBindViewHolder` that describes the fourth row keeping old text now has to describe the hiding instead. The image loading, with its quote stripping, stays exactly as it is.

A test should pin down several cases. With more images than options, bound rows past the option count must have a `GONE` caption and no text. A holder bound first to such a row and then to a row with an option must come back `VISIBLE` with the right text. A `null` option list must hide every caption. Turning the switch off must hide captions even when options exist. Setting the switch to the value it already has must not trigger a redraw.

@@ -3,6 +3,8 @@
  * the two lists are paired by position. Images are appended to a list owned by this adapter, and
  * their double quotes are removed at bind time. The option list is the caller's list itself,
  * replaced on every setDataList. claer empties only the images and does not redraw.
+ * A row with no option at its index, or every row while captions are turned off, hides its
+ * caption view instead of keeping the text it showed before.
  */
 package com.jalneza.chineseapp.adapter.ExamAdapter.pipei;
 
@@ -32,6 +34,11 @@
      */
     private List<TestPaperQuestionOptEntity> stringList = new ArrayList<>();
     private Context context;
+    /**
+     * Whether captions are shown at all. On by default; when off, every row shows its image
+     * only, whatever stringList holds.
+     */
+    private boolean showCaption = true;
 
     public TestPaperPipeiImageAdapter(Context context) {
         this.context = context;
@@ -39,7 +46,8 @@
 
     /**
      * Images are appended while the caption list is replaced. Two calls of 3 images each give 6
-     * rows, but only the latest caption list is used, matched from index 0.
+     * rows, but only the latest caption list is used, matched from index 0. Rows 3 to 5 then
+     * have no option and their caption view is hidden.
      */
     public void setDataList(List<String> arList, List<TestPaperQuestionOptEntity> stringList) {
         imgList.addAll(arList);
@@ -51,6 +59,22 @@
         imgList.clear();
     }
 
+    /**
+     * Turns the captions under the images on or off and redraws the rows. The setting is kept
+     * across claer and setDataList.
+     */
+    public void setShowCaption(boolean showCaption) {
+        if (this.showCaption == showCaption) {
+            return;
+        }
+        this.showCaption = showCaption;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCaption() {
+        return showCaption;
+    }
+
     @NonNull
     @Override
     public TestPaperImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,11 +84,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull TestPaperImageViewHolder holder, int position) {
-        // The row count comes from imgList, so a caption is set only when stringList has an entry
-        // at this position. With 4 images and 3 options, the fourth row's caption keeps whatever
-        // text the view last held.
-        if (null != stringList && stringList.size() > position) {
+        // The row count comes from imgList, so a caption is shown only when captions are on and
+        // stringList has an entry at this position. With 4 images and 3 options, the fourth row's
+        // caption view is cleared and hidden, so a recycled view never shows another row's text.
+        if (hasCaption(position)) {
             holder.tv_question_title.setText(stringList.get(position).getQuestionOptStr());
+            holder.tv_question_title.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_question_title.setText(null);
+            holder.tv_question_title.setVisibility(View.GONE);
         }
 
         // Removes double quotes from the URL before loading it, as TestPaperImageAdapter does.
@@ -82,6 +110,13 @@
         return imgList.size();
     }
 
+    /**
+     * A row has a caption only while captions are on and the option list reaches its index.
+     */
+    private boolean hasCaption(int position) {
+        return showCaption && null != stringList && stringList.size() > position;
+    }
+
     public class TestPaperImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_testpaper;
         private TextView tv_question_title;
